While a viewer holds the forward or rewind button, the overlay label says only how far the seek goes, such as "30秒". The controls are hidden during the hold, so nothing tells the viewer where playback will resume or how close the start or end is.

The held-seek label should also show the landing time together with the video's total length, never outside the video, in both directions. The seconds text, the seek distance and the point where a hold ends must stay as they are. During ads, or when the length is unknown, only the seconds should appear.

The label in a held seek is built in repeatSeekForward and repeatSeekRewind. Each of them hides the controllers, shows the count overlay and then writes a single piece of information: count times 10000 divided by 1000, followed by repeatCountSuffix or "秒". Rewind puts a minus sign in front. That is a distance, and the viewer has to add it to a position that they can no longer read, because hideControllersImmediately has just run.

The data for a better label is already at hand. The two limit checks, enabledRepeatSeekForward and enabledRepeatSeekRewind, read the player's position on every step, and the forward check reads the duration too. They work out where the next step would land, compare it with the end or the start, and then discard the number. So the need is less a new source of information than a way to let the label use the same arithmetic as the limit checks.

I therefore put that arithmetic in one function, heldSeekTarget, which takes a signed number of steps. Forward passes a positive number and rewind a negative one, so one expression serves both directions. It returns null during PlaybackAd and when there is no player fragment, which are the two cases in which the limit checks return false today. Both checks become a comparison on its result, and a null still turns into false.

The comparisons must stay strict. Forward continues only while the target of count + 1 steps is below the duration, and rewind only while that target is above 0. If either check became inclusive, a hold would run one step longer at an exact boundary. I also keep the target unbounded inside heldSeekTarget, because a value already clamped to 0 would hide how far the next step overshoots. Clamping belongs to the displayed text alone.

Take a position of 50000, a duration of 90000 and a forward count of 3. Today the label reads "30秒", and the check computes 50000 + 40000 = 90000, which is not below 90000, so the hold ends. With the new code the first line is still "30秒", and a second line shows the landing point 80000 against 90000, that is "1:20 / 1:30". The check still computes 90000 and still ends the hold at the same step.

Now take a rewind from position 5000 with count 1 in the same video. Today the label reads "-10秒" and the check gives 5000 − 20000 = −15000, so the hold ends at once. The new label keeps "-10秒", but the raw target is −5000, which is no time a viewer can use. Clamping gives "0:00 / 1:30", which tells them that they are going back to the start. Forward from 85000 is the mirror case: the raw target 95000 is shown as "1:30 / 1:30".

I considered shrinking the seconds text to the distance that is really left, so that the last example would say five seconds. I decide against it. The call to fastForward still receives the full count times the step, and I do not want the label to claim a different request from the one that is sent. The landing time already shows that the video ends there. I expect the player to stop at its own bounds when it is asked to go past them, but that still has to be checked.

Another option is to leave the seek bar on screen during the hold and move its thumb. That would undo the deliberate call to hideControllersImmediately at the start of both label functions, and it would mix a preview position with the bar's normal progress updates. Extending the label that is already shown is a smaller change for the viewer and touches no other state.

The duration needs its own care. Before the video is loaded, or for a stream without a fixed length, it may be zero or negative, and clamping into a range whose upper bound is below its lower bound throws in Kotlin. heldSeekDuration returns null for anything that is not above 0, so the label falls back to the seconds alone. The forward check uses the same function. For a position at or after the start, a duration that is not positive makes the present comparison false anyway, so its answer does not change.

During an ad the position probably belongs to the ad or is otherwise unrelated to the programme, so a landing time would mislead. Since heldSeekTarget returns null there, the label stays as it is today. The count of 0 also stays as it is: both label functions keep their test for count > 0 and write an empty string otherwise.

The landing time is recalculated on every step from the current position, not from a position saved when the hold starts. Playback may go on while the button is held, and the seek at the end is given only a distance, so it is probably relative to wherever the player is by then. A fresh reading at each step is the closest match. The result can still differ slightly from the displayed time if some playback passes between the last step and the release, which is acceptable for a preview.

For the layout I put the landing time on a second line in the same text view, at a smaller relative size, so that the seconds remain the dominant part. This needs no layout change if forwardCount and rewindCount can grow to two lines, which is probable but has to be confirmed on a device. formatMilliSeconds already turns milliseconds into clock text, so I use it for both times instead of writing another formatter.

The step length now matters in three places: the limit, the label and the distance given to the player. I give it a single name and use it in fastForward and rewind as well, so that the preview cannot drift away from the actual seek. The value passed for a count of 3 is still 30000. The audience log positions are computed separately in seconds and I leave them alone, because whoever reads those logs may depend on the present values. The suspend functions keep their names and signatures, since RequestSeekAction holds this view and probably calls them.

Tests should fix the boundaries first. With a position of 50000 and a duration of 90000, count 2 must let the hold go on and count 3 must end it; with a position of 25000, rewind count 1 goes on and count 2 ends. For the text, I would check the "1:20 / 1:30" case, the clamped starts and ends, and the fallback to plain seconds for an ad, a missing fragment and a duration of 0. A final check should confirm that the seconds line is the same as before in both directions, including the minus sign, which now comes from the negative step count.

@@ -2,7 +2,8 @@
  * Overlay for video playback that shows the controls with a fade and hides them on a two-second
  * timer run on the main looper. It also handles press-and-hold seeking in 10-second steps. While a
  * button is held, each repeatingForward or repeatingRewind call with a growing count updates the
- * count label and checks whether one more step fits. If no further step fits, the seek ends at
+ * count label, which also names the time the seek would land on, and checks whether one more
+ * step fits. If no further step fits, the seek ends at
  * once and a limit flag makes the following release a no-op. A release hands a SeekRequest to
  * requestSeekAction; the suspend end functions wait for other seeks, send audience logs and move
  * the player fragment. The good and favorite buttons stay grey and disabled while their API
@@ -13,6 +14,9 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +36,17 @@
 import jp.miveza.hamiand1.tver.presenters.api.ApiResumeRegistrationPresenterListener
 import java.util.concurrent.TimeUnit
 
+/**
+ * Length of one held-seek step. The limit checks, the label and the distance given to the player
+ * all use it, so the landing time shown always belongs to the seek that is requested.
+ */
+private const val HELD_SEEK_STEP_MILLIS = 10000L
+
+/**
+ * Size of the landing time relative to the seconds shown above it in the held-seek label.
+ */
+private const val HELD_SEEK_LANDING_TEXT_SCALE = 0.6f
+
 class VodPlaybackControllerView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -171,28 +186,79 @@
      * (早送り先と最大再生時間を比較し、現在の再生位置から次以降の早送りができるかどうかを返します)
      */
     private fun enabledRepeatSeekForward(count: Int): Boolean {
-        // Position and duration are compared with count steps of 10000. Example: position 50000,
-        // duration 90000, count 3 gives 50000 + 40000 = 90000, which is not below 90000, so the
-        // result is false.
+        // Example: position 50000, duration 90000, count 3 gives 50000 + 40000 = 90000, which is
+        // not below 90000, so the result is false.
+        val nextTarget = heldSeekTarget(count + 1) ?: return false
+        val duration = heldSeekDuration() ?: return false
+        return nextTarget < duration
+    }
+
+    /**
+     * 長押しシークの移動先(ミリ秒)を返す
+     * Positive steps go forward and negative steps go back. The result is not limited to the
+     * video, so the limit checks can see an overshoot. It is null during an ad or without a player.
+     */
+    private fun heldSeekTarget(steps: Int): Long? {
         if( playStatus == PlayStatus.PlaybackAd ) {
-            return false
-        }
-        val player = mBCVideoPlayerFragment ?: return false
-        val maxDuration = player.duration
-        val playingAt = player.position
-        return (playingAt + ((count + 1) * 10000L)) < maxDuration
-    }
-
-    /**
-     *  長押し中の早送り秒数を表示します
+            return null
+        }
+        val player = mBCVideoPlayerFragment ?: return null
+        return player.position + (steps * HELD_SEEK_STEP_MILLIS)
+    }
+
+    /**
+     * 動画の長さ(ミリ秒)を返す
+     * A length that is not above 0 counts as unknown and gives null.
+     */
+    private fun heldSeekDuration(): Long? {
+        val duration = mBCVideoPlayerFragment?.duration?.toLong() ?: return null
+        return if(duration > 0L) duration else null
+    }
+
+    /**
+     * 長押しシークの移動先と動画の長さを表示用の文字列で返す
+     * The landing time is kept between the start and the end of the video. Example: position 5000,
+     * duration 90000 and -1 step give a target of -5000, so the text is "0:00 / 1:30".
+     */
+    private fun heldSeekLandingText(steps: Int): String? {
+        val target = heldSeekTarget(steps) ?: return null
+        val duration = heldSeekDuration() ?: return null
+        val landing = target.coerceIn(0L, duration)
+        return "${formatMilliSeconds(landing.toInt())} / ${formatMilliSeconds(duration.toInt())}"
+    }
+
+    /**
+     * 長押し中に表示するラベルを返す
+     * The first line is the distance in seconds, followed by repeatCountSuffix or "秒"; negative
+     * steps bring their own minus sign. The smaller second line is the landing time, and it is left
+     * out when that time is unknown. Example: position 50000, duration 90000 and 3 steps give
+     * "30秒" above "1:20 / 1:30".
+     */
+    private fun heldSeekLabel(steps: Int): CharSequence {
+        val amount = "${((steps * HELD_SEEK_STEP_MILLIS) / 1000)}${repeatCountSuffix ?: "秒"}"
+        val landingText = heldSeekLandingText(steps) ?: return amount
+
+        val label = SpannableStringBuilder(amount).append('\n')
+        val landingStart = label.length
+        label.append(landingText)
+        label.setSpan(
+            RelativeSizeSpan(HELD_SEEK_LANDING_TEXT_SCALE),
+            landingStart,
+            label.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return label
+    }
+
+    /**
+     *  長押し中の早送り秒数と移動先の時間を表示します
      */
     private fun repeatSeekForward(count: Int) {
         hideControllersImmediately()
         showRepeatableCountImmediately()
-        // Example: count 3 gives 30000 / 1000 = 30, followed by repeatCountSuffix or "秒". A count
-        // of 0 leaves the label empty.
+        // A count of 0 leaves the label empty.
         mBinding.forwardCount.text = if(count > 0) {
-            "${((count * 10000L) / 1000)}${repeatCountSuffix ?: "秒"}"
+            heldSeekLabel(count)
         } else {
             ""
         }
@@ -223,7 +289,7 @@
         }
 
         // The player itself moves count × 10000 as an Int, for example 30000 when count is 3.
-        mBCVideoPlayerFragment?.fastForward((count * 10000L).toInt())
+        mBCVideoPlayerFragment?.fastForward((count * HELD_SEEK_STEP_MILLIS).toInt())
         hideRepeatableCount()
         hideRepeatable()
     }
@@ -273,25 +339,21 @@
      * (早戻し先と再生開始位置を比較し、現在の再生位置から次以降の早戻しができるかどうかを返します)
      */
     private fun enabledRepeatSeekRewind(count: Int): Boolean {
-        if( playStatus == PlayStatus.PlaybackAd ) {
-            return false
-        }
-        val player = mBCVideoPlayerFragment ?: return false
-        val playingAt= player.position
         // Example: position 25000 with count 1 gives 25000 − 20000 = 5000, which is above 0, so
         // the result is true. With count 2 the result would be −5000, so it returns false and the
         // hold ends.
-        return (playingAt - ((count + 1) * 10000L)) > 0L
-    }
-
-    /**
-     *  長押し中の早戻し秒数を表示します
+        val nextTarget = heldSeekTarget(-(count + 1)) ?: return false
+        return nextTarget > 0L
+    }
+
+    /**
+     *  長押し中の早戻し秒数と移動先の時間を表示します
      */
     private fun repeatSeekRewind(count: Int) {
         hideControllersImmediately()
         showRepeatableCountImmediately()
         mBinding.rewindCount.text = if(count > 0) {
-            "-${((count * 10000L) / 1000)}${repeatCountSuffix ?: "秒"}"
+            heldSeekLabel(-count)
         } else {
             ""
         }
@@ -319,7 +381,7 @@
         }
 
         // The player is moved back count × 10000, mirroring the forward step.
-        mBCVideoPlayerFragment?.rewind((count * 10000L).toInt())
+        mBCVideoPlayerFragment?.rewind((count * HELD_SEEK_STEP_MILLIS).toInt())
         hideRepeatableCount()
         hideRepeatable()
     }
